A tab that has no page title shows its address instead, but that title is frozen at creation time. When the tab's address later changes through updateUrl, such as when a popup tab is saved or a search address is rewritten, the list keeps showing the old address. A tab should keep showing its current address until a real title is set, and a title a page supplied must never be overwritten. Passing a tab between components should also keep its session id and this title state. Today a restored tab has a session id of 0 and no empty-title fallback.

Today the private constructor decides the title once. If the title passed in is null or empty it copies urlParser.normalizedUrl into title, and the comment says outright that a later updateUrl does not change it. updateUrl only forwards the new address to urlParser.setUrl. As a result, a tab whose title came from its address goes on displaying the address it had when it was built. In the program, updateUrl is called when a popup tab is saved and when a search address is replaced by its query parameter, and the tabs list shows tab.title directly. So these stale addresses reach the user.

The parcel path has two gaps of its own. writeToParcel skips sessionId, and its comment admits that a restored item ends up with sessionId 0. The Parcel constructor assigns whatever string it reads straight into title, without the fallback the other constructors apply. So a tab that crosses a component boundary can arrive with an empty title and the wrong session.

What I want is a title that stays tied to the address until there is a real title. The simplest approach would be to compare title with urlParser.normalizedUrl inside updateUrl and refresh it whenever they match. That alone is not quite right. A page can legitimately report a title that equals its address, and that title should count as given by the page, not derived. So I keep a private boolean, titleFollowsUrl, which is true only when the title was filled in from the address. updateUrl refreshes the title only when the flag is set and the title still equals the current normalizedUrl. The second check matters because title is a public field, and other code may assign it directly. If someone has written a real title into the field, the comparison fails, the flag is cleared, and the assigned title survives.

To give callers a way to set a title that respects the fallback, I add a public final setTitle(String). A null or empty argument sets the flag and copies normalizedUrl. Anything else clears the flag and is stored as given. The private constructor calls setTitle instead of repeating the ternary. That keeps a single rule for what an empty title means, and it is also why setTitle is final: it runs during construction, and a subclass override would see a half-built object. A small isTitleFromUrl() reports the effective state, using the same flag-and-equality test that updateUrl uses. I need that test in one more place anyway.

For the parcel, I append sessionId and an int for the title state after the existing five values, leaving their order untouched. Appending is deliberate. Both sides of the layout live in this class, and the first five values keep their positions and meaning. When writing the flag I use isTitleFromUrl() rather than the raw field, so a title assigned straight to the field is sent as a real title. On the reading side, the constructor reads everything in the same order. It then calls setTitle with null when the flag was set, so the title is rebuilt from the new parser, or with the title it read otherwise. That also gives the Parcel constructor the empty-title fallback it lacked, and I correct the comment that said it does not apply one.

Here is an example. A tab is created with an empty title at an address whose normalizedUrl I will call N1, and later updateUrl moves it to an address whose normalizedUrl is N2. Under the present lines, the title is N1 before and after the update. Under the new lines, it is N1 at first and N2 afterwards, and isTitleFromUrl() stays true. If the same tab had been created with the title "News", it keeps "News" in both versions, and isTitleFromUrl() is false.

A parcel example: a tab with sessionId 7 and the title "News" is written and read back. Under the present lines it comes back with sessionId 0 and title "News". Under the new lines it comes back with sessionId 7 and title "News". A tab whose title came from its address comes back with title equal to the restored parser's normalizedUrl and with the flag set, so a later updateUrl on the receiving side still refreshes it.

There are a few edge cases. UrlParser("") is what a null parser becomes, and its normalizedUrl may be empty or possibly null. setTitle then stores that value with the flag set, and because TextUtils.equals treats two nulls and two empty strings as equal, later updates still follow the address. An explicit title that happens to equal the address clears the flag in setTitle, so it is not rewritten. If updateUrl finds the flag set but the title no longer matching, it clears the flag instead of leaving it stale.

Callers see a few differences. After updateUrl, the title of an address-titled tab now changes. That is the point of the task, and it affects the popup save path and the search-rewrite path, which probably save the tab afterwards with its new title. Items restored from a parcel now carry their sessionId, and an empty parcelled title now becomes the address. Construction through both public constructors produces the same title as before. equals and hashCode are untouched, so the bold marking of the current tab in the list is unaffected.

Comments need to follow. The class header should say that an address-derived title follows the address and that the parcel carries every field. The private constructor's comment wrongly states that updateUrl never changes the title. The writeToParcel comment claims sessionId is not written. Each one becomes false with this work, so I rewrite each.

A test should pin down four things. First, an empty-title item follows two successive updateUrl calls. Second, an item with a given title never changes on updateUrl. Third, assigning the public title field directly and then calling updateUrl keeps the assigned value and makes isTitleFromUrl() false. Fourth, a parcel round trip preserves tabId, sessionId, both timestamps and the title state, and turns a null title into the address.

@@ -1,8 +1,10 @@
 /*
  * Describes one browser tab for storage and for passing between components: its ids, title,
  * timestamps and a UrlParser that holds its address. Both public constructors pass through a
- * private one that replaces a null parser and an empty title. writeToParcel and the Parcel
- * constructor carry most fields across component boundaries. Equality and hashing use tabId alone.
+ * private one that replaces a null parser and an empty title. A title taken from the address
+ * keeps following it through updateUrl until a real title is set with setTitle. writeToParcel
+ * and the Parcel constructor carry every field across component boundaries, including sessionId
+ * and whether the title follows the address. Equality and hashing use tabId alone.
  */
 package com.web.browser.ui.models;
 
@@ -19,6 +21,10 @@
     public long createdTime;
     public UrlParser urlParser;
     public long lastAccessTime;
+    /**
+     * True while title was filled in from urlParser.normalizedUrl rather than given by the page.
+     */
+    private boolean titleFollowsUrl;
 
     /**
      * For tabs not yet stored: tabId is -1, so any two such items compare equal.
@@ -42,14 +48,39 @@
         if (urlParser == null) urlParser = new UrlParser("");
         this.urlParser = urlParser;
         // A null or empty title falls back to the normalized URL, so a tab without a title shows
-        // its address; a later updateUrl does not change the title.
-        this.title = TextUtils.isEmpty(title) ? urlParser.normalizedUrl : title;
+        // its address; such a title keeps following the address through updateUrl.
+        setTitle(title);
         this.createdTime = createdTime;
         this.lastAccessTime = lastAccessTime;
     }
 
     public final void updateUrl(String url) {
+        // A title that is still the previous address is refreshed with the new one; a title given
+        // by the page, or assigned to the field directly, is kept.
+        boolean refreshTitle = isTitleFromUrl();
         urlParser.setUrl(url);
+        if (refreshTitle) {
+            title = urlParser.normalizedUrl;
+        } else {
+            titleFollowsUrl = false;
+        }
+    }
+
+    /**
+     * Sets the title shown for this tab. A null or empty title falls back to the normalized URL
+     * and keeps following the address through later updateUrl calls; any other title is kept
+     * as given.
+     */
+    public final void setTitle(String title) {
+        titleFollowsUrl = TextUtils.isEmpty(title);
+        this.title = titleFollowsUrl ? urlParser.normalizedUrl : title;
+    }
+
+    /**
+     * Whether title currently comes from the address rather than from the page.
+     */
+    public final boolean isTitleFromUrl() {
+        return titleFollowsUrl && TextUtils.equals(title, urlParser.normalizedUrl);
     }
 
     @Override
@@ -72,22 +103,28 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order must match the reads in TabDataItem(Parcel). sessionId is not written,
-        // so a restored item has it at 0.
+        // The write order must match the reads in TabDataItem(Parcel). sessionId and the title
+        // state follow the first five values, which keep their order.
         out.writeLong(this.tabId);
         out.writeString(this.title);
         out.writeString(this.urlParser.normalizedUrl);
         out.writeLong(this.createdTime);
         out.writeLong(this.lastAccessTime);
+        out.writeLong(this.sessionId);
+        out.writeInt(isTitleFromUrl() ? 1 : 0);
     }
 
     protected TabDataItem(Parcel in) {
         this.tabId = in.readLong();
-        this.title = in.readString();
-        // Unlike the other constructors, this one does not apply the empty-title fallback.
+        String title = in.readString();
         this.urlParser = new UrlParser(in.readString());
         this.createdTime = in.readLong();
         this.lastAccessTime = in.readLong();
+        this.sessionId = in.readLong();
+        boolean followsUrl = in.readInt() != 0;
+        // The same empty-title fallback as the other constructors; a title that followed the
+        // address when written is rebuilt from the restored parser and keeps following it.
+        setTitle(followsUrl ? null : title);
     }
 
     public static final Parcelable.Creator<TabDataItem> CREATOR = new Parcelable.Creator<TabDataItem>() {
